Inverter statistics tables offer only the four PV plant table types. The inverter graphs for month, year and overall already offer the relative and absolute yield deviation. Users should be able to pick the same deviation values in the inverter tables for those three intervals, so they can compare an inverter against expectation in table form too.

Today `getDataTypeForTableInverterMonth`, `Year` and `Overall` all return `getDataTypeForTablePlantMonth()` unchanged. An inverter table therefore offers exactly daily yield, normalized yield, income and reduced CO2. The inverter month graph already extends the plant list with `DT_NORMALIZED_YIELD_DEVIATION_PERCENT` and `DT_NORMALIZED_YIELD_DEVIATION`, and both already have labels in `getDataTypeLocalizedString`. The gap is only that the table builders never include these two types.

I want the inverter month table builder to take the plant table list and append the two deviation types, relative before absolute, in the same order the inverter graph uses. Year and overall then return the inverter month list instead of the plant list. Appending keeps indices 0 to 3 exactly where they are today. The selection dialog and `getStatisticsDataTypeByIndex` rely on that order, so existing choices keep their meaning and only positions 4 and 5 are new.

Mutating the returned plant list is safe because `getDataTypeForTablePlantMonth` builds a new ArrayList on every call. Each cache entry still owns its own object, and the PV plant and sub plant table entries are untouched. Its comment currently says inverter tables reuse that list unchanged, which becomes false, so I rewrite it to say inverter tables extend it. The dispatcher in `getDataTypeSetForTable` still has no day case, so an inverter table with SI_DAY still gives null.

The list for the cache key "ST_TABLE.SO_INVERTER.SI_MONTH" is built once and stored. The longer list simply becomes what is cached, and no cache logic needs to change. As an example, `getStatisticsDataTypeByIndex(4, ST_TABLE, SO_INVERTER, SI_MONTH)` throws IndexOutOfBoundsException today, because the list has four entries. After the change it returns `DT_NORMALIZED_YIELD_DEVIATION_PERCENT`, and index 5 returns `DT_NORMALIZED_YIELD_DEVIATION`. Index 3 still gives `DT_REDUCED_CO2`, and `getDataTypeSet(ST_TABLE, SO_PV_PLANTS, SI_YEAR)` still has size 4. A test should pin the six-entry order for all three inverter table intervals, and the unchanged four-entry lists for PV plant and sub plant tables. The table screen probably needs to supply values for these types, which still has to be checked.

@@ -64,9 +64,9 @@
 
     // table - month
     private ArrayList<DataType> getDataTypeForTablePlantMonth() {
-        // Base table list for PV plants; sub plant and inverter tables and the year and overall
-        // tables all reuse it, and each call builds a new list, so every cache entry owns its own
-        // object.
+        // Base table list for PV plants; sub plant tables and the year and overall tables all
+        // reuse it and inverter tables extend it. Each call builds a new list, so every cache
+        // entry owns its own object and extending it touches no other entry.
         ArrayList<DataType> dataTypes = new ArrayList<DataType>();
         dataTypes.add(DataType.DT_DAILY_YIELD);
         dataTypes.add(DataType.DT_DAILY_YIELD_NORMALIZED);
@@ -296,16 +296,21 @@
 
     // table - month
     private ArrayList<DataType> getDataTypeForTableInverterMonth() {
-        // Inverter tables reuse the PV plant table list.
-        return getDataTypeForTablePlantMonth();
+        // Inverter tables start with the PV plant table list and add the yield deviation,
+        // relative before absolute, as the inverter month graph does; year and overall inverter
+        // tables reuse it.
+        ArrayList<DataType> dataTypes = getDataTypeForTablePlantMonth();
+        dataTypes.add(DataType.DT_NORMALIZED_YIELD_DEVIATION_PERCENT);
+        dataTypes.add(DataType.DT_NORMALIZED_YIELD_DEVIATION);
+        return dataTypes;
     }
     // table - year
     private ArrayList<DataType> getDataTypeForTableInverterYear() {
-        return getDataTypeForTablePlantMonth();
+        return getDataTypeForTableInverterMonth();
     }
     // table - overall
     private ArrayList<DataType> getDataTypeForTableInverterOverall() {
-        return getDataTypeForTablePlantMonth();
+        return getDataTypeForTableInverterMonth();
     }
     // graph - day
     private ArrayList<DataType> getDataTypeForGraphInverterDay() {
